The body of the text layout does two small bits of reasoning inside the long builder chain: whether the displayed text is upper-cased and whether the text is laid out on a single line. Both depend on a comment above the chain to explain them, and neither can be checked without building a whole component. I want these two rules to be named, documented once and testable on their own. The chain should then be plain wiring from props to the text builder. The rendered output, the ellipsis text and the component's props must behave exactly as they do today.

Today `createLayout` is one long `FbText.create(c)` chain. Most of its steps copy a prop straight into the text builder. Two of them make decisions. `setText` gets `allCaps ? allCapsTransformationMethod.getTransformation(text, null) : text`, and `setSingleLine` gets `singleLine || maxLines == 1`. A two-line comment sits above the chain just to explain these two expressions. The method's own Javadoc also says that text is "passed through as given", which is not quite true once `allCaps` is set. So the code, its inline comment and its doc describe these rules in three slightly different ways.

These are the only parts of the method with real logic. Because they sit inline, a test can only reach them by building the component and inspecting the text builder's state. They are pure decisions on plain values: a char sequence, a boolean, an int and the injected transformation method. They should be expressible and checkable without a `ComponentContext`.

I'll pull each rule into a static helper in the spec. `resolveDisplayText(text, allCaps, allCapsTransformationMethod)` returns `text` unchanged when `allCaps` is false. Otherwise it returns `allCapsTransformationMethod.getTransformation(text, null)`, still passing a null view exactly as now. `resolveSingleLine(singleLine, maxLines)` returns `singleLine || maxLines == 1`. Each helper carries a Javadoc that states the rule. The inline comment above the chain then has nothing left to say and goes away. The method Javadoc is corrected so it no longer claims that text passes through unchanged, and it points at the two helpers instead.

One option is to compute both values into locals before `return FbText.create(c)` and pass the locals into the chain. I'll keep the calls inline at their existing positions in the chain instead. That keeps the order of evaluation identical. The transformation still runs after `setTruncationHandler` and before `typeface.getTypeface(...)`, just as the ternary does now. If either the injected method or the typeface throws, the same one throws first as before.

I also consider a larger split, with helpers that take the builder and apply whole groups of settings such as the style or the truncation settings. That would mean naming the builder type in signatures, which the spec never does today. It would also scatter the chain and make the order of setter calls harder to see. The two decisions are the awkward part, and wiring that is a flat list of setters is easy to read as it is.

The helpers are package-private and static rather than private, so a test in the same package can call them directly. They carry no Litho annotation, so the component still sees exactly one `@OnCreateLayout` method with the same parameters in the same order. That matters because the MigConfigurableText component calls `MigConfigurableTextSpec.createLayout(c, text, typeface, textSize, textColor, allCaps, ...)` positionally. It also reads `defaultAlignment` and `defaultTruncateAt`. Neither the signature nor the `@PropDefault` fields change, so that call keeps compiling and receives the same result.

Some edge cases should stay exactly as they are. With `allCaps` false, `resolveDisplayText` never touches the transformation method, so a null `text` stays null. A null injected method is harmless too, just as the ternary never evaluates it. With `allCaps` true, the transformation method is called exactly as before, null view included. `rawText` still goes to `setEllipsisText` untransformed, and the helper's doc says so explicitly. `resolveSingleLine` compares with `== 1` only. A `maxLines` of 0 or a negative value with `singleLine` false still yields false, and `singleLine` true wins whatever `maxLines` is.

Two examples make the behaviour concrete. With `allCaps` false, text "Hello", `singleLine` false and `maxLines` 1, the builder gets text "Hello" and single-line true. The old code gives the same, because the ternary picks `text` and `false || 1 == 1` is true. With `singleLine` false and `maxLines` 2, the old expression gives `false || 2 == 1`, which is false, and `resolveSingleLine(false, 2)` gives false as well. With `allCaps` true, both versions hand the builder whatever `getTransformation(text, null)` returns, from one call.

A test should pin down both helpers directly. `resolveSingleLine` should cover each combination of `singleLine` true and false against `maxLines` values of 1, 2 and 0. `resolveDisplayText` should return the very same instance when `allCaps` is false, even with a null transformation method. It should delegate exactly once, with a null view, when `allCaps` is true. A component-level check can then confirm that `rawText` still reaches the ellipsis text unchanged while `allCaps` is on.

@@ -39,8 +39,9 @@
   @PropDefault protected static final Layout.Alignment defaultAlignment = Layout.Alignment.ALIGN_NORMAL;
 
   /**
-   * typeface, textSize and textColor are dereferenced unconditionally and must be non-null. text,
-   * rawText and truncationHandler are passed through as given.
+   * typeface, textSize and textColor are dereferenced unconditionally and must be non-null. rawText
+   * and truncationHandler are passed through as given; the displayed text comes from
+   * {@link #resolveDisplayText} and the single-line flag from {@link #resolveSingleLine}.
    */
   @OnCreateLayout
   static Component createLayout(
@@ -60,8 +61,6 @@
       @Prop(resType = ResType.FLOAT) float lineSpacingMultiplier,
       @InjectProp AllCapsTransformationMethod allCapsTransformationMethod) {
 
-    // allCaps transforms only the displayed text, with a null view; rawText is passed unchanged.
-    // The text is single-line when the singleLine flag is set or maxLines is 1.
     return FbText.create(c)
         .applyDefaults()
         .setTextAlignment(alignment)
@@ -69,13 +68,36 @@
         .setTruncateAt(truncateAt)
         .setEllipsisText(rawText)
         .setTruncationHandler(truncationHandler)
-        .setText(allCaps ? allCapsTransformationMethod.getTransformation(text, null) : text)
+        .setText(resolveDisplayText(text, allCaps, allCapsTransformationMethod))
         .setTypeface(typeface.getTypeface(c.getAndroidContext()))
         .setTextSizeRes(textSize.getTextSizeResId())
         .setTextColor(textColor.getColor())
         .setLineSpacingExtra(lineSpacingExtra)
-        .setSingleLine(singleLine || maxLines == 1)
+        .setSingleLine(resolveSingleLine(singleLine, maxLines))
         .setLineSpacingMultiplier(lineSpacingMultiplier)
         .buildComponent();
   }
+
+  /**
+   * Returns the text to display. When {@code allCaps} is set, this is the all-caps transformation
+   * of {@code text}, applied with a null view; otherwise {@code text} is returned unchanged and the
+   * transformation method is not used. The ellipsis text is never transformed.
+   */
+  static CharSequence resolveDisplayText(
+      CharSequence text,
+      boolean allCaps,
+      AllCapsTransformationMethod allCapsTransformationMethod) {
+    if (!allCaps) {
+      return text;
+    }
+    return allCapsTransformationMethod.getTransformation(text, null);
+  }
+
+  /**
+   * Returns whether the text is laid out on a single line: either {@code singleLine} is set
+   * explicitly, or {@code maxLines} is exactly 1.
+   */
+  static boolean resolveSingleLine(boolean singleLine, int maxLines) {
+    return singleLine || maxLines == 1;
+  }
 }
